When Summon Pack can't do what the keeper asked, the keeper often gets no message or a vague one. With the pack cap already full, a direct summon returns quietly and nothing is said. If every spawn attempt fails, the keeper hears nothing. If only some spawn, or the cap trims the pack, the message never says why fewer came. Summoning skeletons on Peaceful is accepted even though monsters don't survive there. Beasts dismissed along with the keeper's origin vanish without a word. The keeper should always be told plainly what happened and why.

Today the feedback for a summon lives in two places. summonStatus returns a red "Summon Pack: X/Y wolves/skeletons out" line when canSummon is false. summon sends "N beasts answer your call", but only when at least one beast spawned. canSummon itself only checks the cap, and only for wolves and skeletons. Bees always pass.

The first gap is in summon itself. It computes n as PACK_SIZE for bees and as Math.min(PACK_SIZE, cap - countCapped) otherwise. When the cap is already met that is zero or negative. The loop never runs, made stays 0, the `if (made > 0)` block is skipped, and the method returns 0 in silence. The power probably checks canSummon first and shows summonStatus, but summon is public and is also called directly, for example by a test that summons wolves up to the cap. That path deserves the same explanation. I want summon to check canSummon up front, send the refusal reason, and return 0. For a capped beast, canSummon being true means count < cap, so n is at least 1 after that check. For bees n is always PACK_SIZE. The early return therefore covers exactly the cases where n would have been zero or less, and the return value stays the same.

The second gap is the end of summon. If every spawn attempt fails, because beast.type.spawn returns null or somehow not a Mob, nothing is said. If two of three spawn, the keeper reads "2 wolves answer your call" and has to guess what happened to the third. If the cap trims the request, say cap 6 with 5 wolves out, n is 1 and the keeper reads "1 wolf answer your call". They may think the power is broken, when in fact the pack is now full.

I plan three outcomes. When made is 0, a red "No wolves could be summoned here" with return 0. When made < n, the usual sentence followed by "; 1 could not be summoned here", in gold to signal a partial result. When everything requested came but n < PACK_SIZE, which only happens for capped beasts because bees always ask for PACK_SIZE, the success sentence gets " (pack cap of 6 reached)". A full pack keeps today's exact wording and DARK_GREEN colour. With bees and all three spawning, the keeper still sees "3 bees answer your call".

The pluralisation is currently inline: label lowercased, "s" appended unless made == 1, then the "fs$" → "ves" fix for wolf. The new messages need it in more than one sentence, including the zero case, where I want the plural. I'll pull it into a small private helper that takes the beast and a count, so every message spells "wolves" the same way. I'll keep the existing "1 wolf answer your call" grammar rather than quietly rewording a text players already know.

The third gap is skeletons on Peaceful. A skeleton is a monster, and Minecraft probably discards monsters on Peaceful during its despawn check, persistence notwithstanding. The summon would report "3 skeletons answer your call" and the skeletons would disappear a tick later. It's worse than a lost summon. The tick loop probably keeps a minion entry whose entity can no longer be found in any level, treating it as unloaded. Such a discarded skeleton would likely keep counting against the cap indefinitely, which still has to be checked there. Refusing the summon up front avoids creating those entries at all. So canSummon returns false when the selected beast is SKELETON and the player's level difficulty is Difficulty.PEACEFUL. summonStatus checks that case first and says "Summon Pack: skeletons cannot be summoned on Peaceful difficulty". This needs an import of net.minecraft.world.Difficulty. player.level() is already used as a ServerLevel in summon, so getDifficulty is reachable. Wolves and bees are animals and are unaffected, so their behaviour on Peaceful stays as it is.

I'd rather not fix the ghost-entry question in the tick loop here. That changes how unloaded minions are tracked across chunk loads. It is a different concern from telling the keeper what went wrong, and it would need its own careful reasoning about dimensions and unloaded chunks.

summonStatus also gets clearer about the cap. If keeperMinionCap is zero or negative, "0/0 wolves/skeletons out" is misleading, since nothing is out. The server has simply disabled capped beasts. In that case I'll say wolves and skeletons are disabled here and that bees can still be called. The ordinary cap message keeps its "Summon Pack: X/Y wolves/skeletons out" prefix and adds "; bees can still be called". Bees never count toward the cap, and players otherwise have no hint that cycling to bees would work. The cap value is read once into a local so both branches use the same number.

Last, dismissAll. It clears the keeper's beasts through forget, and the origin code probably calls it when the keeper origin goes away. From the player's side, their pack just blinks out. forget will return how many entries it removed, counting each one as it is dropped, whether or not the entity was loaded. dismissAll will then say "3 beasts return to the wild", or "1 beast returns to the wild", in gray, and only when something was actually removed. The disconnect handler also calls forget and simply ignores the count, which is fine because there is no one left to tell. forget is private, so changing its return type from void to int touches no other file. dismissAll keeps its void signature, and the null-server case still does nothing.

Walking through two inputs. Cap 6, six wolves out, wolf selected, summon called directly. Today n = min(3, 0) = 0 and the call returns 0 with no message. With the change, canSummon is false and the keeper sees "Summon Pack: 6/6 wolves/skeletons out; bees can still be called", and summon still returns 0. Skeleton selected on Peaceful with nothing out: today canSummon is true, three skeletons spawn and the keeper reads "3 skeletons answer your call". With the change, canSummon is false, summonStatus explains Peaceful, and summon returns 0 without spawning anything.

For tests, I'd pin down the following. A summon at the cap still returns 0 and leaves the count unchanged. A summon that fills the last cap slot returns 1. A bee summon at a full wolf cap still returns 3. On a Peaceful test level, canSummon is false for skeletons and true for bees and wolves, and summonStatus is non-null for skeletons. summonStatus stays null whenever canSummon is true, which holds because its first line still returns null in that case. The existing checks that count wolves after two summons keep working, since the return values and spawning are unchanged outside the refused cases.

@@ -17,6 +17,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -106,7 +107,13 @@
         return minions.values().stream().filter(m -> m.owner.equals(owner) && m.beast != Beast.BEE).count();
     }
 
+    /** Skeletons are monsters: on Peaceful they would be removed as soon as they spawned. */
+    private static boolean blockedByPeaceful(ServerPlayer player) {
+        return selected(player) == Beast.SKELETON && player.level().getDifficulty() == Difficulty.PEACEFUL;
+    }
+
     public static boolean canSummon(ServerPlayer player) {
+        if (blockedByPeaceful(player)) return false;
         return selected(player) == Beast.BEE
                 || countCapped(player.getUUID()) < Ancestries.config().keeperMinionCap;
     }
@@ -114,13 +121,26 @@
     /** Why a summon is refused, or null when there is nothing to say. */
     public static Component summonStatus(ServerPlayer player) {
         if (canSummon(player)) return null;
+        if (blockedByPeaceful(player)) {
+            return Component.literal("Summon Pack: skeletons cannot be summoned on Peaceful difficulty")
+                    .withStyle(ChatFormatting.RED);
+        }
+        int cap = Ancestries.config().keeperMinionCap;
+        if (cap <= 0) {
+            return Component.literal("Summon Pack: wolves and skeletons are disabled here; bees can still be called")
+                    .withStyle(ChatFormatting.RED);
+        }
         return Component.literal("Summon Pack: " + countCapped(player.getUUID()) + "/"
-                + Ancestries.config().keeperMinionCap + " wolves/skeletons out").withStyle(ChatFormatting.RED);
-    }
-
-    /** Brings up to three of the selected beast; capped beasts only fill up to the cap. */
+                + cap + " wolves/skeletons out; bees can still be called").withStyle(ChatFormatting.RED);
+    }
+
+    /** Brings up to three of the selected beast; capped beasts only fill up to the cap. Tells the keeper when fewer come. */
     public static int summon(ServerPlayer player) {
         Beast beast = selected(player);
+        if (!canSummon(player)) {
+            player.sendSystemMessage(summonStatus(player), true);
+            return 0;
+        }
         int n = beast == Beast.BEE ? PACK_SIZE
                 : (int) Math.min(PACK_SIZE, Ancestries.config().keeperMinionCap - countCapped(player.getUUID()));
         ServerLevel level = player.level();
@@ -139,11 +159,22 @@
                 made++;
             }
         }
-        if (made > 0) {
-            player.sendSystemMessage(Component.literal(made + " " + (beast.label.toLowerCase()
-                    + (made == 1 ? "" : "s")).replaceFirst("fs$", "ves") + " answer your call").withStyle(ChatFormatting.DARK_GREEN), true);
-        }
+        if (made == 0) {
+            player.sendSystemMessage(Component.literal("No " + plural(beast, 2) + " could be summoned here")
+                    .withStyle(ChatFormatting.RED), true);
+            return 0;
+        }
+        String msg = made + " " + plural(beast, made) + " answer your call";
+        if (made < n) msg += "; " + (n - made) + " could not be summoned here";
+        else if (n < PACK_SIZE) msg += " (pack cap of " + Ancestries.config().keeperMinionCap + " reached)";
+        player.sendSystemMessage(Component.literal(msg)
+                .withStyle(made < n ? ChatFormatting.GOLD : ChatFormatting.DARK_GREEN), true);
         return made;
+    }
+
+    /** "wolf" / "wolves", "bee" / "bees" for the given count. */
+    private static String plural(Beast beast, int count) {
+        return (beast.label.toLowerCase() + (count == 1 ? "" : "s")).replaceFirst("fs$", "ves");
     }
 
     private static boolean isMinion(Entity e) {
@@ -214,7 +245,9 @@
         return null;
     }
 
-    private static void forget(UUID owner, MinecraftServer server) {
+    /** Drops this keeper's beasts and foe; returns how many beasts were let go. */
+    private static int forget(UUID owner, MinecraftServer server) {
+        int gone = 0;
         Iterator<Map.Entry<UUID, Minion>> it = minions.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Minion> e = it.next();
@@ -222,14 +255,21 @@
                 Entity ent = findEntity(server, e.getKey());
                 if (ent != null) ent.discard();
                 it.remove();
+                gone++;
             }
         }
         foes.remove(owner);
-    }
-
-    /** Removes all of this keeper's beasts and their foe. */
+        return gone;
+    }
+
+    /** Removes all of this keeper's beasts and their foe, telling the keeper how many left. */
     public static void dismissAll(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
-        if (server != null) forget(player.getUUID(), server);
+        if (server == null) return;
+        int gone = forget(player.getUUID(), server);
+        if (gone > 0) {
+            player.sendSystemMessage(Component.literal(gone + (gone == 1 ? " beast returns" : " beasts return")
+                    + " to the wild").withStyle(ChatFormatting.GRAY), true);
+        }
     }
 }
